The More Services tests only open the screen with a saved state when the services request is set up to fail, so the ordinary return visit is never checked. Cover it: with Texas saved, the screen should come up on Texas with its service listed after exactly one fetch, and switching to Illinois should still work. A break there would go unnoticed today.

The saved state is exercised in one place only, and that test takes the moreServices payload off the server straight after writing "TX" to the preferences. The header says the same: a saved state goes together with a removed payload and an error dialog, while the other test begins with no saved state. So the path most returning users probably take, a remembered state whose services load normally, has no case. If the screen restored Texas in the spinner but never filled the list, the failure test could not tell, because no list is expected there.

I want a separate test for this instead of stretching the failure test. Putting the payload back halfway through that test and reloading would depend on how the screen behaves after its error dialog, which I would have to check first. A fresh screen with the server data untouched asks the plain question. It needs the same preference write, so I move that into a small helper, saveState, beside card. The odd preference key then stays in one place, and the remark about commit writing synchronously moves with it. The failure test calls the helper with "TX" and writes exactly what it writes now.

With "TX" saved, the present lines lead only to a request that cannot succeed, so no card count is ever expected from a saved state. In the new case the same "TX" must give one item in the adapter, "Texas" in the spinner and a visible main layout. Selecting position 0 must then give two items and "Illinois". These counts depend on the harness data; the test that picks a state by hand relies on the same ones, so I expect them to hold here too.

The fetch count needs both a wait and an exact comparison. Checking only that no second request turns up would also pass if the log never matched the expected line at all. If the count is 0 before the screen is built, it must be 1 afterwards: the wait has to run out without seeing 2, and the equality then rules out 0. I take the count before building the screen so that earlier requests do not matter. I also wait for stateIds before reading the adapter, since the adapter is probably only safe to use once the states have loaded.

The new case removes nothing from the server, so it needs no finally block. That does make the header's wording about each test removing data untrue, and "the other test" no longer fits three tests, so both sentences have to change. The saved preference should not leak into the test that expects none, because Robolectric gives each test a fresh application; the failure test already depends on that. What the new case should pin down is the restored state, its list, the single fetch and a working switch afterwards.

@@ -3,9 +3,10 @@
  * harness backend. asked counts the per-state service requests in the server's request log, and
  * card reads a bound service card holder by adapter position. One test picks a state from the list
  * shown when none is saved, then switches through the spinner and checks the cards, their images
- * and an expanded link. The other test seeds a saved state and removes the services payload, then
- * checks the error dialog and that only one fetch is made. Server data removed by each test is put
- * back in a finally block.
+ * and an expanded link. The other two tests seed a saved state through saveState. One checks that
+ * its services are shown after a single fetch and that the spinner still switches away from it. The
+ * other removes the services payload, then checks the error dialog and that only one fetch is made.
+ * Server data that a test removes is put back in a finally block.
  */
 package com.selbevan.mobile.pls_android.views.more;
 
@@ -60,6 +61,13 @@
         return (ServiceCardViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    private static void saveState(String state) {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the saved state is in the default preferences file
+        // before the screen is built and reads it.
+        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putString("f78ccabe09f", state).commit();
+    }
+
     @Test
     public void aChosenStateShowsItsServicesOnce() throws Exception {
         // A state sent without its flag is left out, as an inactive one is.
@@ -107,11 +115,26 @@
     }
 
     @Test
+    public void theSavedStateShowsItsServicesAndStillSwitches() throws Exception {
+        saveState("TX");
+        int before = asked("TX");
+        MoreServicesActivity screen = Robolectric.buildActivity(MoreServicesActivity.class).setup().get();
+        assertTrue(AppHarness.waitUntil(() -> screen.stateIds != null));
+        assertTrue(AppHarness.waitUntil(() -> screen.adapter.getItemCount() == 1));
+        assertEquals("Texas", screen.stateSpinner.getSelectedItem());
+        assertEquals(View.VISIBLE, screen.mainLayout.getVisibility());
+        // The wait leaves time for a second fetch, and the exact count also rules out none.
+        assertFalse("the services are fetched once", AppHarness.waitUntil(() -> asked("TX") > before + 1));
+        assertEquals(before + 1, asked("TX"));
+
+        screen.stateSpinner.setSelection(0);
+        assertTrue(AppHarness.waitUntil(() -> screen.adapter.getItemCount() == 2));
+        assertEquals("Illinois", screen.stateSpinner.getSelectedItem());
+    }
+
+    @Test
     public void theSavedStateComesBackAndAFailedLoadShowsTheError() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the saved state is in the default preferences file
-        // before the screen is built and reads it.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putString("f78ccabe09f", "TX").commit();
+        saveState("TX");
         // Without the services payload on the server, the request for the state's services fails.
         JsonElement services = AppHarness.server.data.remove("moreServices");
         try {
